When the icon sits right after the title in LineItem, a long title can take the whole width of the row. The icon and the prices then get no room, so the customer may not see what the line costs. The title should wrap within the space left over, with the icon still directly after it and the prices shown in full at the end, separated from the icon by the usual small gap. Rows whose title fits comfortably, and rows with the other placement or no icon, should look as they do now. Please include a preview of a long title.

LineItem lays out its title, icon and prices as direct children of one Row. Which child takes the spare width depends on the icon placement. In most cases the title has Modifier.weight(1f). For IconPlacement.RIGHT_OF_LEFT_TEXT the title gets a plain Modifier instead, and a Spacer with weight(1f) after the icon pushes the prices to the end.

That second arrangement is where the problem lies. A Row measures its children without a weight first, in order, and gives each one whatever width the earlier ones left. In this placement the title is the first such child, so it may claim the full width of the row. The small spacer, the icon and both price texts are measured after it with what remains, which can be nothing. The weighted Spacer only distributes width that is left at the end, so it cannot take any back from the title.

A worked example makes this concrete. Suppose the row is 200dp wide, the title would need 320dp on a single line, newPrice is "$0.00" and price is "2.00". Under the present code the title is offered 200dp, wraps and takes practically all of it. The 24dp icon and the two prices are then offered about 0dp. The icon collapses and the amounts are unreadable, although they matter most on the row.

The other branch does not suffer from this. With LEFT_OF_RIGHT_TEXT, or without an icon, the title carries the weight, so the icon and the prices are measured before it and the title wraps in the remainder. The remedy is therefore to give RIGHT_OF_LEFT_TEXT the same property: whatever comes before the prices must be the weighted part of the row.

Simply putting weight(1f) on the title in both placements is not enough. The title would then fill the spare width, and the icon would move away from a short title such as "Water" and end up beside the prices. Using weight(1f, fill = false) on the title while keeping the weighted Spacer fails too, because the two weights would split the free width in half and a title would wrap while empty space remained next to it.

Cutting the title to one line with an ellipsis, or capping its width at a fixed value, would also protect the prices. However, the first hides part of the product name, and the second needs a number that cannot suit every screen width and font scale. Wrapping is already what a long title does in the other placement, so I prefer to keep that behaviour.

So I group the title and the icon in a nested Row for RIGHT_OF_LEFT_TEXT. The group has weight(1f) in the outer row, which means the prices are measured first and the group receives everything else. Inside the group the title has weight(1f, fill = false), so the spacer and the icon are measured before it. The title can use up to the remaining width but shrinks to its text when it is short. The flexible Spacer is no longer needed, because the group itself fills the free width.

With the same 200dp row, assume the two prices and the gap between them take 70dp. The group is then offered 130dp. From this come the 24dp icon, the spacingB gap before it and the spacingB padding at the end of the group. The title gets 106dp minus two spacingB and wraps there, while "$0.00" and "2.00" keep their 70dp. For a short title of 40dp in a 300dp row, the group is 230dp wide, the title stays at 40dp, the icon follows after spacingB and the prices still end at the right edge, just as they do today.

The end padding on the group is deliberate. Once the title fills its share, the icon reaches the end of the group and would touch the first price. With a short title the padding falls into space that is empty anyway, so nothing moves. The one visible effect is at the limit: a title that only just fits today, with less than spacingB to spare, will wrap slightly earlier. I accept that in exchange for a readable gap. The padding also applies when both prices are blank, which costs a long title a little width and does no other harm.

The title is now drawn in two places, once directly in the outer row and once inside the group. Both need the same fallbacks to bodyS and contentDefault, and so do the two price texts. I resolve the style and the color once before the Row and hand the results to all of them, so that a fallback cannot drift between the title and the prices. The values are the same expressions as today, so the colors and typography do not change.

The icon is likewise drawn from both branches, so it gets a small private composable with the same painter, size and tint, and still a null contentDescription. The present icon sets align(Alignment.CenterVertically) explicitly. The outer row already centres its children vertically and the nested row does the same, so that modifier can go without moving the icon. Both helpers stay private, and the signature of LineItem does not change, so callers have nothing to adapt.

One case deserves a check. In a parent that offers unlimited width, such as a horizontally scrolling container, weights have no free width to share out, and weighted children can end up with none. The default placement already depends on a weighted title there, but RIGHT_OF_LEFT_TEXT depends on it only from now on. A line item is probably always placed in a column of known width, so I do not add a special path, but it is worth confirming how the row is used.

Several comments describe the flexible spacer and would become wrong: the file header, the note above the last price text, and the one in PreviewLineItemIconLeftSide. I reword them to say that the content before the prices is what holds them at the end. I also add a preview at a fixed narrow width with a long title, the icon after it and both prices, since the existing samples use "Water" or the delivery fee label and never reach the limit.

A layout test should pin down three things. At a narrow width with a long title and RIGHT_OF_LEFT_TEXT, the icon should keep its 24dp size and both price nodes should keep the width they have in a wide row. With "Water" in a wide row, the icon should start spacingB after the title and the last price should end at the row's edge. For LEFT_OF_RIGHT_TEXT and for no icon, the positions should equal the present ones, since those branches keep the same children, weights and order.

@@ -3,9 +3,10 @@
  * placed in front of the original. LineItem reads everything from a LineItemState and falls back
  * to the Jet theme's bodyS typography and contentDefault color whenever the state's text style or
  * color is null. The icon placement decides what fills the spare width: the title does by default,
- * and a flexible spacer does when the icon sits right after the title. standardLineItemPadding
- * supplies the usual insets, and the three previews show both icon placements and a zero delivery
- * fee.
+ * and a group of title and icon does when the icon sits right after the title. The prices are
+ * measured before either of them, so a long title wraps instead of squeezing the prices out.
+ * standardLineItemPadding supplies the usual insets, and the previews show both icon placements,
+ * a zero delivery fee and a long title.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -65,6 +68,10 @@
         )
     } ?: Modifier
 
+    // The title and both prices share one style and color, so the fallbacks are resolved once.
+    val textStyle = state.textStyle ?: LocalJetTypography.current.bodyS
+    val textColor = state.textColor ?: LocalJetColors.current.contentDefault
+
     Row(
         modifier = tapModifier
             .then(state.modifier)
@@ -73,48 +80,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The title takes weight 1f unless the icon is RIGHT_OF_LEFT_TEXT. With no iconState the
-        // placement is null, which is not RIGHT_OF_LEFT_TEXT, so the title still takes the weight
-        // and pushes the prices to the row's end.
-        Text(
-            text = state.title,
-            modifier = if (state.iconState?.iconPlacement != IconPlacement.RIGHT_OF_LEFT_TEXT) {
-                Modifier.weight(1f)
-            } else {
-                Modifier
-            },
-            style = state.textStyle ?: LocalJetTypography.current.bodyS,
-            color = state.textColor ?: LocalJetColors.current.contentDefault
-        )
-        // The spacer goes on whichever side of the icon faces away from its neighbour. It sits
-        // before the icon when the icon follows the title, and after the icon when the icon comes
-        // before the prices.
-        state.iconState?.let {
-            if (it.iconPlacement == IconPlacement.RIGHT_OF_LEFT_TEXT) {
-                Spacer(
-                    modifier = Modifier.size(LocalJetSpacings.current.spacingB.dp)
-                )
-            }
-            Icon(
-                painter = painterResource(id = it.icon),
-                contentDescription = null,
+        // Row measures children without a weight first. The title, or the group of title and icon,
+        // takes weight 1f, so it only gets the width the prices leave and pushes them to the end.
+        val iconState = state.iconState
+        if (iconState != null && iconState.iconPlacement == IconPlacement.RIGHT_OF_LEFT_TEXT) {
+            // The end padding keeps the icon off the prices once a long title fills the group.
+            LineItemTitleWithIcon(
+                title = state.title,
+                iconState = iconState,
+                textStyle = textStyle,
+                textColor = textColor,
                 modifier = Modifier
-                    .size(it.iconSize)
-                    .align(Alignment.CenterVertically),
-                tint = it.iconColor
-            )
-            if (it.iconPlacement != IconPlacement.RIGHT_OF_LEFT_TEXT) {
-                Spacer(
-                    modifier = Modifier.size(LocalJetSpacings.current.spacingB.dp)
-                )
-            }
-        }
-
-        // The title has no weight in this placement, so this spacer takes the free width and keeps
-        // the prices at the end of the row.
-        state.iconState?.iconPlacement?.let {
-            if (it == IconPlacement.RIGHT_OF_LEFT_TEXT) {
-                Spacer(modifier = Modifier.weight(1f))
+                    .weight(1f)
+                    .padding(end = LocalJetSpacings.current.spacingB.dp)
+            )
+        } else {
+            Text(
+                text = state.title,
+                modifier = Modifier.weight(1f),
+                style = textStyle,
+                color = textColor
+            )
+            if (iconState != null) {
+                LineItemIcon(iconState = iconState)
+                Spacer(modifier = Modifier.size(LocalJetSpacings.current.spacingB.dp))
             }
         }
 
@@ -131,8 +120,8 @@
             Text(
                 text = state.newPrice,
                 modifier = newPriceModifier,
-                style = state.textStyle ?: LocalJetTypography.current.bodyS,
-                color = state.textColor ?: LocalJetColors.current.contentDefault,
+                style = textStyle,
+                color = textColor,
             )
         }
 
@@ -147,14 +136,51 @@
             }
         } ?: buildAnnotatedString { append(state.price) }
         // This Text has no weight, so TextAlign.Right only aligns text within its own width. Its
-        // place at the row's end comes from the weighted title or the spacer.
+        // place at the row's end comes from the weighted content before the prices.
         Text(
             text = priceText,
             textAlign = TextAlign.Right,
-            color = state.textColor ?: LocalJetColors.current.contentDefault,
-            style = state.textStyle ?: LocalJetTypography.current.bodyS,
-        )
-    }
+            color = textColor,
+            style = textStyle,
+        )
+    }
+}
+
+/**
+ * Draws the title with the icon right after it. The title may use all the width the icon leaves,
+ * but with fill = false a short title stays as wide as its text, so the icon remains next to it.
+ */
+@Composable
+private fun LineItemTitleWithIcon(
+    title: String,
+    iconState: IconState,
+    textStyle: TextStyle,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = textStyle,
+            color = textColor
+        )
+        Spacer(modifier = Modifier.size(LocalJetSpacings.current.spacingB.dp))
+        LineItemIcon(iconState = iconState)
+    }
+}
+
+@Composable
+private fun LineItemIcon(iconState: IconState) {
+    Icon(
+        painter = painterResource(id = iconState.icon),
+        contentDescription = null,
+        modifier = Modifier.size(iconState.iconSize),
+        tint = iconState.iconColor
+    )
 }
 
 /**
@@ -173,8 +199,8 @@
 @Composable
 fun PreviewLineItemIconLeftSide() {
     JetTheme {
-        // The icon follows "Water" and the spacer pushes "$0.00" and a struck-through "2.00" to
-        // the end.
+        // The icon follows "Water", and the group of both fills the spare width, which keeps
+        // "$0.00" and a struck-through "2.00" at the end.
         LineItem(
             state = LineItemState(
                 title = "Water",
@@ -229,3 +255,24 @@
         )
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+fun PreviewLineItemLongTitle() {
+    JetTheme {
+        // The title wraps, while the icon and both prices keep their full width.
+        LineItem(
+            state = LineItemState(
+                title = "Sparkling water with lemon and mint, pack of twelve",
+                price = "2.00",
+                newPrice = "$0.00",
+                iconState = IconState(
+                    icon = R.drawable.jet_ic_app_24_filled,
+                    iconColor = LocalJetColors.current.contentDefault,
+                    iconSize = 24.dp,
+                    iconPlacement = IconPlacement.RIGHT_OF_LEFT_TEXT
+                )
+            )
+        )
+    }
+}
